When a module is added from the decoration home screen, the list refreshes but keeps its scroll position. If the user tapped insert on a row near the bottom, or the new module ends up below the visible area, nothing shows that the module exists, and the user has to scroll to find it. Edits already bring the edited row into view, but inserts do not. A newly inserted goods, group-buy or coupon module should come into view once it is in the list. If it is already on screen, the list should not jump.

The StoreDecorateState handler applies changes sent back by the editors. It checks operationMode for each module kind. In insert mode, the goods, group-buy and coupon branches each build a HomeDataBean and put it directly after clickedPosition. If clickedPosition + 1 is not below the list size, they append it instead. Then, if the tap was on the shop sign at index 0, they move the underShopSign flag from index 2 to index 1. After the switch, the handler calls notifyDataSetChanged on the adapter. When operationMode is 2, it also calls scrollToPositionWithOffset(clickedPosition, 0) on the layout manager. The comment there says that inserts leave the scroll position as it is.

That is the gap. An edit always concerns a row the user just tapped, and the screen scrolls it to the top anyway. An insert creates a row the user has never seen, and nothing makes sure it is visible. After notifyDataSetChanged the new row is laid out wherever it falls. Suppose the user inserts after a tall row that fills the bottom of the screen. The new module lands just below the edge, and the screen looks as if nothing happened.

To scroll to the new module, the handler needs the index it landed on. None of the three insert branches keeps it today. The index is either clickedPosition + 1 or the last index after an append. Working it out again after the switch would mean repeating the same comparison in a fourth place. Worse, it would be evaluated against a list that has already grown by one, so the append case would take the other branch. The branches themselves are the only place where the outcome is known.

The three branches are also copies of each other. The insert-after-tap logic and the flag-moving block appear word for word in the goods, group-buy and coupon cases, and only the comments differ. If I put an index capture into each copy, there would be three more identical lines to keep in step. I would rather move the shared part into one private method. It takes the prepared HomeDataBean, inserts it after clickedPosition, moves the underShopSign flag when the tap was at index 0, and returns the index the module now occupies. It returns -1 when the list was empty and nothing was inserted. Each branch keeps building its own bean as it does now, with its own type, ID and, for goods, style. It then assigns the returned index to a local declared just before the switch.

The method must keep the current behaviour exactly. The insert happens only when homeDataList is not empty, just as the branches check today. In the old code the flag block ran even when nothing was inserted. It could only act when the size is above 1, though, which requires a non-empty list. Returning early on an empty list therefore changes nothing. The flag handling is kept as it is: index 1 gets true, and index 2, if present, gets false. So the underShopSign result after an insert is the same as before.

The local starts at -1 for every event. The shop-sign branch, all edit branches and any event type outside the switch leave it untouched. Only a real insert makes it non-negative. That keeps the new scroll tied to inserts alone, without relying on operationMode by itself. This matters because operationMode is a field that outlives the dialog. It is set to 3 when the picker opens and to 2 when an editor opens, and a later shop-sign event could arrive while it still says 3. Keying the scroll on an actual insert avoids scrolling for an event that inserted nothing.

Next I have to choose how to scroll. The edit path uses scrollToPositionWithOffset(clickedPosition, 0), which always snaps the row to the top. For an insert that would be too much. Inserting right after the shop sign puts the new module at index 1, which is usually on screen already, and snapping it to the top would push the shop sign out of view for no reason. RecyclerView.smoothScrollToPosition with a LinearLayoutManager scrolls only as far as needed to make the target visible, and does not scroll when it is already fully visible. That matches the goal of bringing the new module into view without moving a list the user can already read.

The scroll has to run after the refresh has been laid out. Otherwise it may work from the old item count and positions. The ViewHolder handler in this activity already solves a similar timing issue by posting smoothScrollBy to the RecyclerView so that it runs after the current layout pass. I follow the same pattern and post a Runnable that calls smoothScrollToPosition. Java anonymous classes here need a final capture, so the index is copied into a final local before posting.

Take a first example. The list has three rows: the shop sign and two modules. The user taps insert on index 2 and adds a goods module. Under the present lines, 2 + 1 < 3 is false, the module is appended at index 3, the flag block is skipped because clickedPosition is not 0, and the screen stays where it was. Under the new lines, the helper appends, returns 3 (the size minus one after the append), and the posted smooth scroll brings index 3 into view. If index 3 already fits on screen, nothing moves.

Take a second example. The list is the same and the user taps insert on the shop sign, so clickedPosition is 0, and adds a coupon module. Today it goes in at index 1. Index 1 is flagged as under the shop sign, and the old second module, now at index 2, loses the flag. The new code produces the same list and flags, and the helper returns 1. Index 1 sits right under the shop sign and is normally visible, so the smooth scroll moves little or not at all. Snapping would have hidden the shop sign.

There is an edge case when the list is empty at the moment an insert event arrives. That should not normally happen, because insert is only offered from a tapped row and the auto-opened dialog needs the shop sign in place. The helper returns -1, no scroll is posted and the list stays empty, as it does today. The edit path is untouched: operationMode 2 still triggers scrollToPositionWithOffset on clickedPosition. The new branch is an else after it, so one event never causes two scrolls.

The comment above the final scroll block must change, since inserts no longer leave the position as it is. The example that explained the append case moves with the logic into the helper. The javadoc on showAddModularDialog, which describes where the picked module ends up, also gains a mention that the module is scrolled into view. No public name, presenter call or event field changes. MainFragment only starts this activity with a plain Intent, so the entry point works as before.

A test should cover four things. After an append at the end of a list taller than the screen, the new last row is visible. Inserting after the shop sign still leaves underShopSign true on index 1 and false on index 2. An edit event still scrolls the edited row to the top with offset 0. A shop-sign event that arrives while operationMode is still 3 inserts nothing and does not scroll.

@@ -471,7 +471,7 @@
 
     /**
      * Sets insert mode before showing the picker, so the module created through it is inserted
-     * after clickedPosition when its event returns.
+     * after clickedPosition when its event returns, and is then scrolled into view.
      */
     public void showAddModularDialog() {
         operationMode = 3;
@@ -554,6 +554,9 @@
         if (!decorateState.isFromHome() && !StringUtils2.isEmpty(decorateState.getDecorateType() + "")) {
             // The decorate type picks the module kind: 1 shop sign, 2 goods, 3 group buy, 4
             // coupon. Within each kind, operationMode picks insert or replace.
+            // Index of a module inserted by this event. It stays -1 for edits, shop-sign changes
+            // and inserts that found an empty list, so only real inserts scroll.
+            int insertedPosition = -1;
             switch (decorateState.getDecorateType()) {
                 case 1://编辑店签
                     ShopSignModularBean shopSignModel = new ShopSignModularBean();
@@ -580,32 +583,15 @@
                     }
                     break;
                 case 2://添加或编辑商品分组
-                    // Insert goes directly after the tapped row. For example, with 3 rows and a
-                    // tap at index 2, 3 < 3 fails and the module is appended, which is the same
-                    // position.
                     if (operationMode == 3) {//添加
                         HomeDataBean itemData = new HomeDataBean<GoodsModularBean>();
                         itemData.setData(decorateState.getGoodsModular());
                         itemData.setModularType("2");//商品分组
                         itemData.setModularStyle(decorateState.getGoodsModular().getModularStyle());
                         itemData.setModularId(decorateState.getGoodsModular().getModularId());
-                        if (!ListUtils.isEmpty(homeDataList)) {
-                            if (clickedPosition + 1 < homeDataList.size()) {
-                                homeDataList.add(clickedPosition + 1, itemData);
-                            } else {
-                                homeDataList.add(itemData);
-                            }
-                        }
-                        // A module inserted after the shop sign (tap at 0) lands at index 1 and
-                        // takes the flag. The module it pushed down to index 2 loses the flag.
-                        if (homeDataList.size() > 1 && clickedPosition == 0) {
-                            homeDataList.get(1).setUnderShopSign(true);//该模块为第二个模块时，标记为店签下方
-                            homeDataList.set(1, homeDataList.get(1));
-                            if (homeDataList.size() > 2) {
-                                homeDataList.get(2).setUnderShopSign(false);//原第二个模块取消标记
-                                homeDataList.set(2, homeDataList.get(2));
-                            }
-                        }
+                        // Goes directly after the tapped row, moving the underShopSign flag when
+                        // it lands under the shop sign.
+                        insertedPosition = insertAfterClickedPosition(itemData);
                     } else if (operationMode == 2) {//编辑
                         // Replaces the tapped row with a new bean built from the editor's data.
                         // The underShopSign flag is copied from the old row so the marker stays.
@@ -627,21 +613,7 @@
                         itemData.setData(decorateState.getGroupModular());
                         itemData.setModularType("3");
                         itemData.setModularId(decorateState.getGroupModular().getModularId());
-                        if (!ListUtils.isEmpty(homeDataList)) {
-                            if (clickedPosition + 1 < homeDataList.size()) {
-                                homeDataList.add(clickedPosition + 1, itemData);
-                            } else {
-                                homeDataList.add(itemData);
-                            }
-                        }
-                        if (homeDataList.size() > 1 && clickedPosition == 0) {
-                            homeDataList.get(1).setUnderShopSign(true);//该模块为第二个模块时，标记为店签下方
-                            homeDataList.set(1, homeDataList.get(1));
-                            if (homeDataList.size() > 2) {
-                                homeDataList.get(2).setUnderShopSign(false);//原第二个模块取消标记
-                                homeDataList.set(2, homeDataList.get(2));
-                            }
-                        }
+                        insertedPosition = insertAfterClickedPosition(itemData);
                     } else if (operationMode == 2) {//编辑
                         // Same replace as the goods edit branch, keeping the tapped row's
                         // underShopSign flag.
@@ -662,22 +634,7 @@
                         itemData.setData(decorateState.getCouponModular());
                         itemData.setModularType("4");
                         itemData.setModularId(decorateState.getCouponModular().getModularId());
-                        if (!ListUtils.isEmpty(homeDataList)) {
-                            if (clickedPosition + 1 < homeDataList.size()) {
-                                homeDataList.add(clickedPosition + 1, itemData);
-                            } else {
-                                homeDataList.add(itemData);
-                            }
-                        }
-                        //优惠券在第二个位置时，标记为店签下方
-                        if (homeDataList.size() > 1 && clickedPosition == 0) {
-                            homeDataList.get(1).setUnderShopSign(true);
-                            homeDataList.set(1, homeDataList.get(1));
-                            if (homeDataList.size() > 2) {
-                                homeDataList.get(2).setUnderShopSign(false);
-                                homeDataList.set(2, homeDataList.get(2));
-                            }
-                        }
+                        insertedPosition = insertAfterClickedPosition(itemData);
                     } else if (operationMode == 2) {//编辑
                         // Same replace as the other edit branches, keeping the underShopSign flag.
                         HomeDataBean itemData = new HomeDataBean<CouponModularBean>();
@@ -693,12 +650,52 @@
             }
             // The list was changed directly, so the whole adapter is refreshed.
             modularAdapter.notifyDataSetChanged();
-            // After an edit, the edited row is scrolled to the top of the list. Inserts leave the
-            // scroll position as it is.
+            // After an edit, the edited row is scrolled to the top of the list. After an insert,
+            // the list scrolls only as far as needed to show the new module, and does not move if
+            // it is already visible. The scroll is posted so it runs after the refresh is laid out.
             if (operationMode == 2) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(clickedPosition, 0);
-            }
-        }
+            } else if (insertedPosition >= 0) {
+                final int targetPosition = insertedPosition;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(targetPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Inserts a module created through the add dialog directly after the tapped row and returns
+     * the index it now occupies, or -1 if the list was empty and nothing was inserted. For
+     * example, with 3 rows and a tap at index 2, 3 < 3 fails and the module is appended at index
+     * 3, which is the same position.
+     */
+    private int insertAfterClickedPosition(HomeDataBean itemData) {
+        if (ListUtils.isEmpty(homeDataList)) {
+            return -1;
+        }
+        int insertedPosition;
+        if (clickedPosition + 1 < homeDataList.size()) {
+            insertedPosition = clickedPosition + 1;
+            homeDataList.add(insertedPosition, itemData);
+        } else {
+            homeDataList.add(itemData);
+            insertedPosition = homeDataList.size() - 1;
+        }
+        // A module inserted after the shop sign (tap at 0) lands at index 1 and takes the flag.
+        // The module it pushed down to index 2 loses the flag.
+        if (homeDataList.size() > 1 && clickedPosition == 0) {
+            homeDataList.get(1).setUnderShopSign(true);//该模块为第二个模块时，标记为店签下方
+            homeDataList.set(1, homeDataList.get(1));
+            if (homeDataList.size() > 2) {
+                homeDataList.get(2).setUnderShopSign(false);//原第二个模块取消标记
+                homeDataList.set(2, homeDataList.get(2));
+            }
+        }
+        return insertedPosition;
     }
 
     @Override
